The binding for the hold-call controls reports a missing child clearly, with a message naming the id, but it handles a child of the wrong class badly. Such a child fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout is worse: it is only noticed after all six lookups have run. When a layout variant swaps a widget type, the failure should name the id, the class actually found and the class expected. The root type should be checked before any child lookup. Missing-view messages and lookup order stay as they are.

Right now `bind` walks six lookups inside the labeled block `missingId`. Each one records the resource id in `id` and casts the result of `ViewBindings.findChildViewById` straight to the field's declared type, such as `(ImageButton)` or `(LinearLayout)`. If the lookup returns null, it breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is useful, because the message tells you exactly which child is gone.

The cast path gives no such help. The existing comment above the `btnEndCall` lookup admits it: a view with that id that is not an ImageButton raises an uncaught ClassCastException instead of the missing-view message. The same is true for every other lookup, since each one is a plain cast. The runtime message then names two classes and nothing else. It does not say which id or which layout was involved. That case is not far-fetched here. The field comment on `btnEndCall` notes that another binding maps the same `R.id.btnEndCall` to an ImageView. If a layout variant drops a plain ImageView under that id, this binding dies with an anonymous cast error.

The root has a related problem. The cast `(ConstraintLayout) rootView` only happens in the final `return`. The comment there says a root of another type fails only after every lookup has passed. So the root is checked last, and with the least information. It also means a wrong root that also lacks a child reports the missing child, not the more basic problem. Today `IncomingVivoBinding` passes its `layoutAnswer` view into `HoldCallBinding.bind`. That is exactly the kind of call where the included layout's root type could drift without anyone noticing.

The fix is to check the class of each child explicitly rather than cast blindly. The failure should name the id, the class that was found and the class that was expected. The root should be checked before the first lookup. I keep the exception type a ClassCastException in both cases. Any code that catches a cast failure today still catches it, and only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException path would change which exception callers see for the same input. The task does not ask for that, and merging a wrong type into "missing" would be misleading anyway.

One option is to fold the type check into the labeled block. I could add a second label and record the expected class in another local, mirroring how `id` is tracked. That would double the bookkeeping across all six lookups and put two unrelated failure modes in the same tail. Instead I add a small private static helper, `requireType(rootView, id, view, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws the descriptive ClassCastException, resolving the id with the same `rootView.getResources().getResourceName(id)` call the missing path already uses.

Each lookup now assigns the raw result to a `View` local. It breaks to `missingId` on null exactly as before, and only then hands the view to `requireType` to get the typed local. The labeled-block style, the `id` tracking and the missing-view message stay unchanged. The helper is generic over `T extends View`, so the typed locals keep their declared types and the constructor call needs no change.

Order matters, so I check it carefully. The lookups still run in field-name order, and each type check happens right after its own null check, before the next lookup. So the first failing child still decides the outcome, as it does today. Suppose `btnEndCall` has the wrong class and `txtHold` is missing. Today the cast on `btnEndCall` throws a ClassCastException before `txtHold` is ever looked up. With the new lines, `requireType` throws a ClassCastException at the same point, only with a message. Nothing about which failure wins among children changes.

The root check is the one deliberate change in order. It now runs before `int id` is even declared. A root that is not a ConstraintLayout is therefore reported even if children are also missing, where today the missing child would have been reported. That follows from what the task asks for. I state it in the header comment so the documented contract matches. With that guard in place, the `(ConstraintLayout) rootView` cast in the `return` can no longer fail. The comment next to it is rewritten to say that the point is reached only when all six children were found with the expected classes.

There is one subtlety in the root message. The root view may have no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup exception and hide the real problem. So the root message names only the classes: "Root view is a " plus the runtime class name, then ", expected " plus `ConstraintLayout.class.getName()`. The child messages can safely resolve their ids, because each child was just found by that id, so the id is a real resource.

Two examples. First, a layout whose `btnEndCall` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException whose message only relates ImageView to ImageButton. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name ending in `id/btnEndCall`, then " is a android.widget.ImageView, expected android.widget.ImageButton". Second, a root that is a FrameLayout with all six children present. Today every lookup succeeds and the final cast throws. Now `bind` throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are an edge case worth keeping right. The layout inflater often substitutes compat subclasses, such as an image button subclass for ImageButton or a text view subclass for TextView. `isInstance` accepts subclasses just as the old cast did, so those layouts keep binding exactly as before. The header comment and the field comment on `btnEndCall` are updated to describe the new behaviour. The stale comment above the first lookup, which promised an uncaught bare cast, goes away. The class has no other public surface that changes. The constructor, fields and `getRoot` are untouched.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A missing child still yields the unchanged "Missing required view with ID: " message. A wrong root is reported before a missing child. A compat subclass of each declared type still binds successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout of call controls to six typed child references. bind
  * resolves the children by id in field-name order and throws a NullPointerException naming the
- * first id it cannot find. Otherwise it returns a binding whose fields stay fixed for its
- * lifetime.
+ * first id it cannot find. A child found under its id but of the wrong class raises a
+ * ClassCastException naming the id, the class found and the class expected; a root that is not
+ * a ConstraintLayout is rejected with a ClassCastException before any child is looked up.
+ * Otherwise it returns a binding whose fields stay fixed for its lifetime.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
   /**
    * This is typed as ImageButton here, while VideoCallActionsBinding binds the same
    * R.id.btnEndCall as an ImageView; each bind searches only below its own root, so the two
-   * layouts do not clash.
+   * layouts do not clash. A layout that puts a plain ImageView under this id is reported by
+   * bind with the id and both class names rather than a bare cast failure.
    */
   @NonNull
   public final ImageButton btnEndCall;
@@ -67,49 +70,61 @@
 
   @NonNull
   public static HoldCallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // A root of another type is rejected before any child is looked up. The root may carry no
+    // id, so the message names only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    // Each lookup records its id first so a missing view can be reported by name; a view found
+    // under that id but of the wrong class is reported by name through requireType.
     int id;
     missingId: {
-      // A view with this id that is not an ImageButton raises an uncaught ClassCastException
-      // instead of the missing-view message.
       id = R.id.btnEndCall;
-      ImageButton btnEndCall = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
+      View btnEndCallView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEndCallView == null) {
         break missingId;
       }
+      ImageButton btnEndCall = requireType(rootView, id, btnEndCallView, ImageButton.class);
 
       id = R.id.imgAddCall;
-      ImageView imgAddCall = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAddCall == null) {
+      View imgAddCallView = ViewBindings.findChildViewById(rootView, id);
+      if (imgAddCallView == null) {
         break missingId;
       }
+      ImageView imgAddCall = requireType(rootView, id, imgAddCallView, ImageView.class);
 
       id = R.id.imgHold;
-      ImageView imgHold = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgHold == null) {
+      View imgHoldView = ViewBindings.findChildViewById(rootView, id);
+      if (imgHoldView == null) {
         break missingId;
       }
+      ImageView imgHold = requireType(rootView, id, imgHoldView, ImageView.class);
 
       id = R.id.layoutBtnTop;
-      LinearLayout layoutBtnTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBtnTop == null) {
+      View layoutBtnTopView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBtnTopView == null) {
         break missingId;
       }
+      LinearLayout layoutBtnTop = requireType(rootView, id, layoutBtnTopView, LinearLayout.class);
 
       id = R.id.layoutButton;
-      LinearLayout layoutButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
+      View layoutButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutButtonView == null) {
         break missingId;
       }
+      LinearLayout layoutButton = requireType(rootView, id, layoutButtonView, LinearLayout.class);
 
       id = R.id.txtHold;
-      TextView txtHold = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtHold == null) {
+      View txtHoldView = ViewBindings.findChildViewById(rootView, id);
+      if (txtHoldView == null) {
         break missingId;
       }
+      TextView txtHold = requireType(rootView, id, txtHoldView, TextView.class);
 
-      // This is reached only when all six children were found. The root cast to ConstraintLayout
-      // happens here, so a root of another type fails only after every lookup has passed.
+      // This is reached only when all six children were found with the expected classes. The
+      // root was checked before the first lookup, so this cast cannot fail.
       return new HoldCallBinding((ConstraintLayout) rootView, btnEndCall, imgAddCall, imgHold,
           layoutBtnTop, layoutButton, txtHold);
     }
@@ -118,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A view of another class raises a ClassCastException that names the id
+   * it was found under, the class found and the class expected; subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
